The print pickers run the printable-extension check on every entry while they list a folder or the downloads and attachments directories. Each call copies the file name, then copies and lower-cases the extension, then scans the extension list with equals. Large folders produce a lot of short-lived strings that are thrown away at once. The check should give exactly the same yes or no as today, including for upper-case extensions, names without a dot and dotted directory names. It should reach that answer without allocating anything per file and should reject long extensions early.

Today canAddprint calls file.getName(), which copies the last path segment. It takes name.substring(lastIndexOf('.') + 1), which is a second copy, and lower-cases that, which is a third string when the extension has any capitals. Then PRINT_TYPES.contains walks an Arrays.asList of eleven entries with equals. The callers are list and folder screens that filter every entry, some together with size and exists checks. The per-file cost therefore repeats across a whole directory, and nearly all of it is garbage. The lookup itself is cheap. The copying around it is the cost.

I want to read the extension where it already sits, inside file.getPath(), and never build a new string. The name starts after the last File.separatorChar. The extension starts after the last dot of the name. With no dot in the name, the whole name is compared. So the start index is Math.max(path.lastIndexOf('.'), path.lastIndexOf(File.separatorChar)) + 1. If the last dot lies in a directory part, the separator comes after it and wins, so the whole name is taken, just as the old substring of getName did. With neither character present, the start is 0, which again is the whole name.

With the start and the remaining length known, the match is a loop over the table. An entry is compared only when its length equals the extension length. The characters are compared in place, and ASCII capitals are folded to lower case on the fly. I also keep the length of the longest entry, computed from the table once, so an extension longer than that returns false before the scan. Many names have no dot at all, and there the "extension" is the whole name, often longer than four characters. For those the check drops to two index searches and one comparison.

I considered swapping the list for a HashSet. That only speeds up the lookup, which was never the cost. It would still need the substring and the lower-cased copy for every file to use as the key. I also considered String.regionMatches with ignoreCase. I avoid it because its case folding is wider than toLowerCase. For instance, the long s folds through upper case to 's', so an extension like "xlſ" would start to count as "xls", and today it does not.

The ASCII-only fold has to give the same answers as toLowerCase(). Every letter in the table is a lower-case ASCII letter. A character outside ASCII could only match if toLowerCase turned it into one of j, p, g, e, n, b, m, d, o, c, x, l, s, t or f. As far as I know, the only such mappings lead to 'k' and 'i', and neither letter appears in the table. Locale quirks such as the Turkish dotless i touch 'I', which is also absent. So a lower-cased extension equals an entry exactly when every character is ASCII and matches after folding A to Z. Folding only that range is therefore exact, not an approximation.

To make scanning cheap, PRINT_TYPES becomes a plain String array, so the for-each loop uses no iterator. That leaves Arrays and List unused, and their imports go. The field is private, and nothing outside reads it. The public signature canAddprint(File) and its results stay as they are, so every caller keeps compiling and keeps getting the same boolean. The comment over the method currently describes the substring approach. It has to describe the new search while keeping the "Report.PDF" example and the rule for names without a dot.

Take "/sdcard/Docs/Report.PDF". Before, getName gives "Report.PDF", the substring gives "PDF", lower-casing gives "pdf", and contains returns true. After, the start is the index right after the last dot. The length is 3, which is not above the maximum of 4. The entry "pdf" has the same length, the folded characters p, d, f match, and the result is true. Now take "/sdcard/notes.v2/readme". Before, getName gives "readme", which has no dot, so "readme" is compared and the result is false. After, the last slash lies beyond the dot in "notes.v2", so the start is right after that slash. The length is 6, which exceeds 4, so the result is false without a scan.

Some edge cases. A name ending in a dot gives length 0, and no entry has length 0, so the result is false, as the empty substring gave before. "archive.tar.gz" yields "gz" with length 2, no entry has that length, and the result is false. "photo.JpEg" folds to "jpeg" and matches, the same as before. File normalises trailing separators away, so the last segment is the same one that getName would return. getPath and getDataColumn are not involved.

A test should pin the true and false answers for mixed-case extensions, names without a dot inside dotted directories, trailing dots, and extensions longer than four characters. It should also include non-ASCII look-alikes such as "xlſ" and a Kelvin sign, which must stay false.

@@ -14,19 +14,32 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 public class FileUtils {
-    /** Extensions the print service takes (pictures, Word, Excel, PowerPoint, PDF). */
-    private static final List<String> PRINT_TYPES = Arrays.asList(
-            "jpg", "jpeg", "png", "bmp", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf");
+    /** Extensions the print service takes (pictures, Word, Excel, PowerPoint, PDF), in lower-case ASCII. */
+    private static final String[] PRINT_TYPES = {
+            "jpg", "jpeg", "png", "bmp", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
+
+    /** Length of the longest entry in PRINT_TYPES; longer extensions are rejected without a scan. */
+    private static final int MAX_TYPE_LENGTH = maxLength(PRINT_TYPES);
 
     public static boolean canAddprint(File file) {
-        String name = file.getName();
-        // Takes the text after the last dot and lower-cases it: "Report.PDF" matches "pdf". With
-        // no dot, lastIndexOf gives -1, so the whole name is compared.
-        return PRINT_TYPES.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+        // Runs for every entry of a listed folder, so the extension is read in place in the path
+        // instead of being copied and lower-cased. It starts after the last dot of the name, and
+        // case is ignored: "Report.PDF" matches "pdf". With no dot in the name, the last separator
+        // comes later, so the whole name is compared.
+        String path = file.getPath();
+        int start = Math.max(path.lastIndexOf('.'), path.lastIndexOf(File.separatorChar)) + 1;
+        int length = path.length() - start;
+        if (length > MAX_TYPE_LENGTH) {
+            return false;
+        }
+        for (String type : PRINT_TYPES) {
+            if (type.length() == length && regionEqualsLowerAscii(path, start, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,4 +92,30 @@
         }
         return null;
     }
+
+    /**
+     * Whether path, from start on, equals the lower-case ASCII type once ASCII capitals are folded
+     * to lower case. Only ASCII letters lower-case to the letters used in PRINT_TYPES, so this
+     * answers the same as comparing the lower-cased extension.
+     */
+    private static boolean regionEqualsLowerAscii(String path, int start, String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char c = path.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int maxLength(String[] values) {
+        int max = 0;
+        for (String value : values) {
+            max = Math.max(max, value.length());
+        }
+        return max;
+    }
 }
